The verify label in the friend-request list only handles the status codes "0" to "3". Any other value leaves the label exactly as the previous binding left it. That includes a missing status, an empty one, or one with stray spaces such as " 0". Because rows are recycled, an unexpected status can therefore show another request's "通过验证" button or outcome text. Unknown or missing statuses should show no verify label at all. Codes padded with whitespace should be recognised as their plain value, and known codes should keep displaying as they do today.

In `convert`, the verify label is configured by an if/else-if chain keyed on `item.status`. Status "0" gets the primary colour, the bordered `json_group_verify_shape` background and the text "通过验证". Statuses "1", "2" and "3" get grey text, no background and their outcome text. The chain has no final branch, so any other value touches nothing on `verify`. The comment inside the "1" branch already admits this: the row keeps the previous binding's label.

With a recycled view this is a real defect, not a cosmetic one. Say a status-"0" row scrolls off and its holder is reused for an item whose status is "4", null or "". The reused row still shows "通过验证" in the primary colour with the bordered shape. It looks like an actionable button for a request that is not in that state. Whitespace causes the same failure. `"0".equals(" 0")` is false, so a padded code falls through and gets the same stale label, even though it plainly means "0".

I want two things. The first is to normalise the incoming status: a null becomes an empty string, and anything else is trimmed before comparing. The second is to give the chain a final `else` that puts the label into a defined state. Some fixed text such as "未知" is one option for that state, but I would rather not invent a user-visible string the server never sends. An unknown state has no meaningful action or outcome to show, so I clear the text, drop the background and set the label to `View.GONE`. That needs a new `android.view.View` import. Once one branch can hide the view, every binding must make it visible again. Otherwise a holder hidden for an unknown status and then reused for a status-"1" item would keep its label hidden. So I call `verify.setVisibility(View.VISIBLE)` once before the chain rather than in each of the four known branches. That keeps the branches untouched and makes the reset unconditional.

An alternative would be a switch on the status, or a map from code to text and colour. That would rewrite all four existing branches for no gain. The chain is readable and already matches how the file is written, so one `else` at the end is the smallest correct fix. Trimming happens in the same line that reads `item.status`, so the comparisons below stay exactly as they are.

Two comments become false and need mending. The sentence in the "1" branch about unknown statuses keeping the old label is no longer true, so I cut it and keep the part about `setBackgroundResource(0)` clearing a recycled shape. The header comment says the label's text, colour and background depend on the status code. I extend it to say that unrecognised codes hide the label.

Here are some examples. Take a holder last bound to status "0", now bound to status "7". Today it shows "通过验证" with the primary colour and border. Afterwards the label is `GONE` with empty text and no background. A status of " 2" today also shows whatever the previous row had; afterwards it is trimmed to "2" and shows "已拒绝" in grey. Status "1" behaves the same before and after, apart from the explicit `VISIBLE` call, which is a no-op on a fresh row. Nothing changes for the fragment that creates the adapter with `new JsonGroupAdapter()`, since the constructor and the generic type stay as they are.

A test should bind an item with status "0" and then rebind the same holder with statuses "9", null and "". Each time it should assert that the label is gone and has no background. It should then rebind with "1" and check that the label is visible again with "已添加". A separate case should bind " 3" and expect "已过期". Hiding the label probably lets neighbouring views in `item_json_group` shift slightly. That still has to be checked against the layout, but it is preferable to showing a false action.

@@ -1,10 +1,12 @@
 /*
  * Lists new-friend or join requests, each with a rounded avatar and a nickname. A verify label's
- * text, colour and background are chosen by the request's status code.
+ * text, colour and background are chosen by the request's status code; an unrecognised or missing
+ * code hides the label.
  */
 package com.norlabex.weishuo.ui.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +40,10 @@
                 .setGone(R.id.tv_group_content, false);
 
         TextView verify = helper.getView(R.id.tv_verify);
-        String status = item.status;
+        // The status may arrive missing or padded; treat null as empty and trim it so " 0" still
+        // counts as "0". Make the label visible again in case a recycled row hid it below.
+        String status = item.status == null ? "" : item.status.trim();
+        verify.setVisibility(View.VISIBLE);
         // Status "0" is the only actionable state; it gets the primary colour and the bordered
         // shape.
         if ("0".equals(status)) {
@@ -48,9 +53,7 @@
         } else if ("1".equals(status)) {
             verify.setText("已添加");
             verify.setTextColor(Color.parseColor("#999999"));
-            // setBackgroundResource(0) removes any shape left from a recycled status-"0" row. A
-            // status outside "0" to "3" changes nothing, so the row keeps the previous binding's
-            // label.
+            // setBackgroundResource(0) removes any shape left from a recycled status-"0" row.
             verify.setBackgroundResource(0);
         } else if ("2".equals(status)) {
             verify.setText("已拒绝");
@@ -60,6 +63,12 @@
             verify.setText("已过期");
             verify.setTextColor(Color.parseColor("#999999"));
             verify.setBackgroundResource(0);
+        } else {
+            // Any other status, including an empty or missing one, has no action or outcome to
+            // show. Clear the label completely so nothing from the previous binding remains.
+            verify.setText("");
+            verify.setBackgroundResource(0);
+            verify.setVisibility(View.GONE);
         }
     }
 }
